Saving height and weight only rejects values below 1 (or a lone "."), so anything up to five typed characters, such as 99999, is accepted, stored and uploaded. Screens that use this list should be able to set upper limits for height and for weight. A typed value above its limit is then refused with the usual invalid-value toast and the group stays open. Without configured limits, behaviour stays as it is today.

The save handler in onClick only checks the lower end. In the edit path, and in the path where either stored value is 0, a typed value fails when it is "." or parses below 1. Nothing checks the upper end. The only upper cap is the watcher's maximum length of 5 characters, which still lets 99999 or 9999. through as a height or weight. Such a value goes straight into baby.physiology, the collapsed row switches to the compile icon, and submitRecord sends it to the server. The adapter has no knob for this. It is built from a context, the list and a mode, and none of these says anything about plausible ranges.

I want two optional limits, one for height and one for weight, set on the adapter after construction. Each defaults to Float.MAX_VALUE, so the adapter that ExpandableListTypeHolder builds with the three-argument constructor behaves exactly as it does today. The setters return the adapter so they can be chained, the same way the watcher's own setters do.

The check could be placed inside each of the four branches that assign to physiology, next to the existing below-1 checks. That would repeat it four times in a method that is already hard to follow. Instead I run one check at the top of the save branch, before either path runs. A small helper treats null, empty and "." as "not over the limit". This leaves those cases to the existing messages: modificationcontent when nothing was typed, babyinformationcontent1 when a field is missing, and heightandweightaltercontent for a lone dot. It also means parseFloat never sees a lone dot. When a value is over its limit, the handler shows heightandweightaltercontent, the same toast used for other invalid values, and returns. The group stays expanded, physiology and isForbitOperate are not touched, and no request is sent, which matches how the existing rejections behave.

tmpHeight1 and tmpWeight1 are only set to typed text by the watcher, so in the new-record path a field the user never touched is still null, and the helper ignores it. The existing checks then ask for both fields as before. The comparison is strictly greater than the limit, so a value equal to the limit is accepted. I do not validate the limits themselves. A caller that sets a limit below 1 simply makes every value fail, which is the caller's own choice. A test should pin down three things: with default limits, a typed "99999" still saves as today; with a limit set, a value above it is refused and physiology is left unchanged; and a value exactly at the limit saves.

Take a baby with stored height 0 and weight 0, typed height "99999" and weight "12". Today both values are at least 1, so physiology becomes 99999 and 12, the group collapses and the record is uploaded. With the height limit set to 150, the top check finds 99999 > 150, shows the invalid-value toast and returns, and physiology stays 0 and 0. With no limits set, the outcome is exactly today's.

@@ -52,12 +52,39 @@
      */
     private String userIdKey = "user_id";
     private int mode;
+    /**
+     * Upper limits for a typed height and weight; a value above its limit is refused on save.
+     * Both default to Float.MAX_VALUE, which means no upper limit.
+     */
+    private float maxHeight = Float.MAX_VALUE;
+    private float maxWeight = Float.MAX_VALUE;
 
     public BabyInfoExpandableAdapter(Context context, ExpandableListView expandableListView, int mode) {
         super(context);
         this.expandableListView = expandableListView;
         userId = PreferenceUtil.getString(context.getApplicationContext(), userIdKey, "");
         this.mode = mode;
+    }
+
+    public BabyInfoExpandableAdapter setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    public BabyInfoExpandableAdapter setMaxWeight(float maxWeight) {
+        this.maxWeight = maxWeight;
+        return this;
+    }
+
+    /**
+     * Empty text and a lone "." are left to the other save checks, so only a real number above
+     * the limit counts here.
+     */
+    private boolean exceedsLimit(String text, float limit) {
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return false;
+        }
+        return Float.parseFloat(text) > limit;
     }
 
     /**
@@ -273,6 +300,13 @@
         MyBabyBean baby = getBaby(groupPosition);
         if (baby != null) {
             if (id == R.id.save) {
+                // Values above the configured limits are refused before either save path writes
+                // anything into physiology; by default there is no upper limit.
+                if (exceedsLimit(baby.tmpHeight1, maxHeight) || exceedsLimit(baby.tmpWeight1, maxWeight)) {
+                    ToastHelper.showText(this.context,
+                            this.context.getString(R.string.heightandweightaltercontent));
+                    return;
+                }
                 // A full existing record means either field may be left blank, and a blank field
                 // keeps its stored value.
                 if (baby.physiology.weight != 0 && baby.physiology.height != 0) {
